Calling `showPicker` on the area picker helper has no effect. It looks up the first province, city, district and street, shows nothing, and never reports to the listener it is given. If the first district has no streets, it throws.

We need a working picker. The user should choose province, city, district and street in turn, and the listener should then receive those four areas. Cancelling reports nothing. Callers should be able to decide the text shown for each area, while calls passing only a listener still work. An area with nothing below it should stand in for the missing levels. Calling it before the data is loaded must still fail.

`showPicker` takes an `OnAreaSelectListener` but never uses it. Its body reads index 0 at each of the four levels into local variables, `selectedProvince` to `selectedStreet`, and then returns. No UI appears, and `onSelect` is never called. The data is already there: `initData` flattens the hierarchy into lists that a picker can index directly, so what is missing is the interaction and the final callback.

The nested lists suggest the design. Choosing row p among the provinces leads to `cityList[p]`, then to `districtList[p][c]`, then to `streetList[p][c][d]`. I therefore show one single-choice list per level, using the platform `AlertDialog`, and each choice opens the next list. A wheel with four linked columns would show everything at once, but it needs a custom view or a further library, and four-column syncing is much more code. Sequential dialogs need only the `Context` the helper already holds, and a small private function can serve all four levels.

The rows need text, and this code only relies on the `children` property of `AreaBean`. I would rather not guess which property holds the display name, so the caller can pass a function from area to text. It is the last parameter of `showPicker` and defaults to `toString`, and `@JvmOverloads` keeps the listener-only call available to Java code as well. Whether `toString` on `AreaBean` reads well still has to be checked. If it does not, callers should supply the text themselves.

Empty levels are the main edge case. Today, if the first district has an empty `children` list, `streetList[0][0][0]` is empty and reading its index 0 throws `IndexOutOfBoundsException`. In a real picker the same gap would be a dead end, because the user would face an empty list and could never finish. `onSelect` takes four non-null areas, so I cannot pass null for the street either. I settle this while the lists are built: an area without children becomes the only entry of its next level. Gson probably leaves `children` null when the key is absent from the JSON, so I treat null the same way as empty.

Two inputs show the difference. Take data whose first province has one city with one district and no streets. The present code throws at the street lookup. With the new code the street list holds that district, and the user picks row 0 four times, so `onSelect` receives the district as both district and street. Now take complete data where the user picks rows 1, 0, 2 and 0. At present nothing is shown and the rows read are always 0, 0, 0 and 0. Afterwards the listener receives `provinceList[1]`, `cityList[1][0]`, `districtList[1][0][2]` and `streetList[1][0][2][0]`.

Some consequences matter to callers. A listener that joins the four areas into an address may repeat a name when one area stands in for another, so it should compare neighbouring areas before joining them. The dialogs need a context that can host a window, so the helper has to be created with an Activity, and any place that passes an application context has to be checked. With no provinces loaded, the present lookup fails at `provinceList[0]`. An empty dialog would hide that mistake, so I keep an immediate failure, now an `IllegalStateException` whose message names `initData`. The header comment explains the required order by the index 0 reads, so it has to change too.

A test should pin down that four choices produce exactly one `onSelect` call with the areas at the chosen rows, and that cancelling at any level produces none. It should also cover a district without streets and a province without cities. In the second case all four arguments are the province. Finally, it should check that the supplied text function determines the rows, and that calling `showPicker` before `initData` throws.

@@ -2,11 +2,13 @@
  * Reads a four-level area hierarchy from the asset area4.json with Gson and flattens it into four
  * nested lists for a picker. The lists run in parallel: cityList[p] holds the cities of
  * provinceList[p], districtList[p][c] holds the districts of that city, and streetList[p][c][d]
- * holds the streets of that district. initData must run before showPicker, because showPicker
- * reads index 0 at every level.
+ * holds the streets of that district. An area with nothing below it is the only entry of its own
+ * next level, so no inner list is empty. initData must run before showPicker, which offers these
+ * lists to the user one level at a time.
  */
 package com.talmeren.walkman.lding.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import com.talmeren.walkman.lding.net.e_commerc.AreaBean
 import com.google.gson.Gson
@@ -36,14 +38,14 @@
             val cities: MutableList<AreaBean> = ArrayList()
             val districts: MutableList<List<AreaBean>> = ArrayList()
             val streets: MutableList<List<List<AreaBean>>> = ArrayList()
-            for (cityBean in provinceBean.children) {
+            for (cityBean in childrenOf(provinceBean)) {
                 cities.add(cityBean)
                 val dises: MutableList<AreaBean> = ArrayList()
                 val steets: MutableList<List<AreaBean>> = ArrayList()
-                for (districtBean in cityBean.children) {
+                for (districtBean in childrenOf(cityBean)) {
                     dises.add(districtBean)
-                    // Each district's own children list becomes its street list.
-                    steets.add(districtBean.children)
+                    // A district's children become its street list, or the district itself if it has none.
+                    steets.add(childrenOf(districtBean))
                 }
                 districts.add(dises)
                 streets.add(steets)
@@ -54,13 +56,31 @@
         }
     }
 
-    // 取各级列表的第一项作为默认选中项
-    fun showPicker(listener: OnAreaSelectListener) {
-        // If any first entry has no children, for example a first district with no streets, these
-        // lookups throw IndexOutOfBoundsException.
-        var selectedProvince: AreaBean? = provinceList[0]
-        var selectedCity: AreaBean? = cityList[0][0]
-        var selectedDis: AreaBean? = districtList[0][0][0]
-        var selectedStreet: AreaBean? = streetList[0][0][0][0]
+    // 没有下级的地区用自身代替下级
+    private fun childrenOf(area: AreaBean): List<AreaBean> =
+        if (area.children.isNullOrEmpty()) listOf(area) else area.children
+
+    // 依次选择省、城市、地区、街道，全部选完后回调 listener，中途取消则不回调
+    // The dialogs need a window, so mContext must be an Activity. label gives the text of each row.
+    @JvmOverloads
+    fun showPicker(listener: OnAreaSelectListener, label: (AreaBean) -> String = { it.toString() }) {
+        check(provinceList.isNotEmpty()) { "initData must run before showPicker" }
+        pickFrom("选择省", provinceList, label) { p ->
+            pickFrom("选择城市", cityList[p], label) { c ->
+                pickFrom("选择地区", districtList[p][c], label) { d ->
+                    pickFrom("选择街道", streetList[p][c][d], label) { s ->
+                        listener.onSelect(provinceList[p], cityList[p][c], districtList[p][c][d], streetList[p][c][d][s])
+                    }
+                }
+            }
+        }
+    }
+
+    private fun pickFrom(title: String, areas: List<AreaBean>, label: (AreaBean) -> String, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setItems(areas.map(label).toTypedArray()) { _, which -> onPick(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
